Deleting an image from the editor gives the caller no word on how it went. The task runs later on the editor's queue, and it can be dropped for a stale or invalid page, or the core can refuse the delete. Either way the caller learns nothing. A caller that disables the delete button or shows a spinner cannot know when to undo that, or whether the page now has no images left. The caller should be able to ask, optionally, to be told on the editor's handler whether the image was deleted and how many images remain. Existing callers must keep working unchanged.

The task is queued with `postTask` and runs some time after the user asks for the delete. Inside `run` there are three ways it can end. It can be dropped at the guard, when the core is gone, the page changed, the index is invalid or the item is null; that only writes "drop deleteImage" to the log and returns. `delPageImageInfo` can return false, in which case the `if (actionResult)` block is skipped and nothing at all happens afterwards. Or it succeeds, and the new image list or a clear is posted to `editor.handler`. Only the last case leaves any trace a caller could notice, and even then only indirectly, through the editor's image list.

So a caller has no clean signal. The overlay that creates the task with `new DeleteImageTask(helper, pageIndex, entity)` cannot, for instance, leave an image-editing mode once the last image is gone, or restore a control it greyed out while the delete was pending. Reading `editor.imageItems` afterwards does not help, because the caller does not know when the task has finished, nor can it tell a failed delete from one that was never attempted.

What I want is an optional completion listener, a small nested interface with one method taking the page index, whether the image was deleted, and the number of images still on the page. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so the overlay's call compiles and behaves as today. The listener is a public final field like the other three, which matches how the dispatch code reaches into `task.editor`.

The callback has to run on the editor's handler, not on the task's thread. The success paths already post a Runnable that calls `setImageBlocks` or `clearImageBlocks`. I put the listener call inside those same Runnables, right after the list is updated. That way the listener sees the editor's list already changed, and the order against the image-list update is fixed. Posting a second, separate Runnable would probably give the same order on a single looper, but putting the call inside the existing one makes it certain, and it costs nothing.

The failure paths, the drop at the guard and the false `actionResult`, have no Runnable yet. For those I add a small helper that posts a call to the listener with `deleted` false and a remaining count of -1. The helper returns at once when no listener was given, so tasks built with the old constructor post nothing extra to the handler. I prefer -1 over 0 for failures because 0 is a real answer on success: "the last image is gone". Reusing it for "nothing happened" would make a caller close its image mode on a failed delete. The interface comment states this meaning of -1.

One edge case is worth noting. Undo records are written whenever the undo count grows, regardless of `actionResult`. So in principle the core could add an undo step and still report failure. I leave that logic alone. The listener simply reports `actionResult` as `deleted`, because that is what decides whether the page is refreshed and the image list reread. On the drop path `editor.core` may be null, but `editor.handler` is the same handler the success paths already post to, so posting the failure there is as safe as today's posts.

For an example, take a page with three images where the user deletes one. The core returns true and `getPageImageInfo` yields two annotations. Today the handler receives a Runnable that sets a two-element list. With the new lines that Runnable also calls the listener with the page index, true and 2. If the user deletes the last image, `getPageImageInfo` returns null or an empty array. The clear Runnable now also reports true and 0. If the user flipped to page 5 before a task for page 4 ran, `pageIndex != editor.pageIndex` holds. Today that is a log line only; now the listener additionally gets 4, false and -1.

The header comment at the top describes the task's outcomes, so I extend it with a sentence on the optional listener and the -1 convention. Otherwise it would be incomplete. Nothing else in the class changes. Priority stays 90, the log texts stay, and `onTextPasted` and `refreshPageView` are still called in the same order.

A test should check four things. A task built with the old constructor posts exactly what it posts today. A successful delete reports true with the size of the list it set, and reports it after that list is set. The empty-result branch reports 0. Both the drop path and a false result from `delPageImageInfo` report false with -1, exactly once.

@@ -3,7 +3,8 @@
  * step the core adds as an IMAGE_DELETE action. On success it notifies the page listener,
  * refreshes the page and reads the remaining images back. The new image list, or a clear when none
  * remain, is posted to the editor's handler. The task is dropped if the core is gone, the page is
- * stale or invalid, or the item is null.
+ * stale or invalid, or the item is null. An optional listener is told on the editor's handler
+ * whether the image was deleted and how many images remain (-1 when nothing was deleted).
  */
 package pdf.textedit;
 
@@ -18,11 +19,25 @@
     public final PdfTextEditorHelper editor;
     public final int pageIndex;
     public final ImageBlockEntity imageItem;
+    public final OnDeleteFinishedListener finishedListener;
+
+    /**
+     * Told on the editor's handler how the delete ended. remainingCount is the number of images
+     * left on the page after a successful delete, or -1 when nothing was deleted.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(int pageIndex, boolean deleted, int remainingCount);
+    }
 
     public DeleteImageTask(PdfTextEditorHelper editor, int pageIndex, ImageBlockEntity imageItem) {
+        this(editor, pageIndex, imageItem, null);
+    }
+
+    public DeleteImageTask(PdfTextEditorHelper editor, int pageIndex, ImageBlockEntity imageItem, OnDeleteFinishedListener finishedListener) {
         this.editor = editor;
         this.pageIndex = pageIndex;
         this.imageItem = imageItem;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -36,6 +51,7 @@
         // image is avoided by dropping it.
         if (editor.core == null || pageIndex != editor.pageIndex || !PdfTextEditorHelper.isPageIndexValid(editor, pageIndex) || imageItem == null) {
             Log.e("TextEditorHelper", "drop deleteImage");
+            postFinished(false, -1);
             return;
         }
         // For example, an undo count going from 4 to 5 gives changeCount 1, so one IMAGE_DELETE
@@ -69,6 +85,7 @@
                     @Override
                     public void run() {
                         editor.setImageBlocks(imageBlocks);
+                        notifyFinished(true, imageBlocks.size());
                     }
                 });
             } else {
@@ -76,9 +93,30 @@
                     @Override
                     public void run() {
                         editor.clearImageBlocks();
+                        notifyFinished(true, 0);
                     }
                 });
             }
+        } else {
+            postFinished(false, -1);
+        }
+    }
+
+    private void postFinished(final boolean deleted, final int remainingCount) {
+        if (finishedListener == null) {
+            return;
+        }
+        editor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished(deleted, remainingCount);
+            }
+        });
+    }
+
+    private void notifyFinished(boolean deleted, int remainingCount) {
+        if (finishedListener != null) {
+            finishedListener.onDeleteFinished(pageIndex, deleted, remainingCount);
         }
     }
 }
